When this base activity cannot build its view delegate, it throws a bare "creat IDelegate error" (or "create IDelegate error") and drops the original reflection exception. Nothing says which screen or which delegate class failed, or whether the constructor was missing or inaccessible. The lifecycle (create, restore, resume, stop, destroy) and the toasts shown to users also leave no trace in logcat. This makes crashes and odd screen states on every subclass hard to diagnose. Failures should keep their root cause and name the screen and delegate, and each activity's lifecycle and toasts should be visible in the logs. Existing exception messages and behaviour must stay as they are.

The constructor of AppCompatActivityPresenter calls getPresenterClass().newInstance() and turns both InstantiationException and IllegalAccessException into new RuntimeException("creat IDelegate error"). The caught exception e is thrown away. The resulting stack trace ends at the constructor and says nothing about which delegate class was involved, or whether it was abstract, lacked a no-arg constructor, or had one that was not public. onRestoreInstanceState repeats the same pattern with the message "create IDelegate error" and has the same loss of information.

Every screen in the app goes through this class. SecurityActivity, for instance, extends it with SecurityViewHolder. Today a misdeclared delegate constructor crashes that screen with a message that fits any screen at all. The first fix is to chain the cause into the RuntimeException and to log an error line that names the activity and the delegate class. I keep both message strings exactly as they are, typo included, because something may match on them, and the comment on the constructor still holds. Passing e as the cause changes only getCause(), which is null today.

I considered pulling the two reflection blocks into one shared helper. Their messages differ, though, and a helper would either have to take the message as a parameter or unify them. That is an unrelated cleanup, so I leave both blocks inline and give each the same logging. In each block I read getPresenterClass() into a local before the try. The method declares no checked exceptions, so moving it out of the try changes nothing about what is caught. If it returns null, newInstance still throws the same uncaught NullPointerException. The error log uses String.valueOf on the class, so a null class would print as "null" and the class name would print as "class " plus its name. After a successful construction I log a debug line with presenterClass.getName(). That line is only reached when the class was non-null.

For tags I use one constant, TAG = "ActivityPresenter", and put the concrete screen into the message through a small private screenName() that returns getClass().getSimpleName(). A per-subclass tag would be nicer to filter on, but simple names can grow past the length that older Log.isLoggable checks accept. A fixed short tag with the screen name in the text avoids that and still lets me filter on a single tag. getClass() is safe in the constructor, because the runtime class is already fixed even though subclass fields are not set yet. That matches the constructor comment's warning about not reading instance fields. screenName() reads none.

In onCreate I log at entry whether savedInstanceState is non-null, which tells a fresh start apart from a re-creation. After the three hooks I log how long the whole sequence took, measured with System.nanoTime() and divided by 1000000L into milliseconds. initViews, initListeners and initData are where subclasses do their real work, so a slow or hanging screen shows up as a long duration or as a missing "finished" line. I do not reorder anything. create, setStatusBarColor, bindActivity, setContentView and the hooks still run in the order the comments describe.

onDestroy sets viewDelegate to null. Subclasses such as SecurityActivity override it and call super.onDestroy(). I log isFinishing() and isChangingConfigurations() before the delegate is released, so a destroy caused by rotation can be told apart from a real finish. Both are plain Activity methods available on this platform. The log line comes after super.onDestroy() and before the assignment, so the order in which things happen is unchanged.

onRestoreInstanceState has a subtle gap. When it rebuilds a missing delegate, the new instance never gets create() or bindActivity(), so any view access through it would probably fail later. Fixing that is beyond a diagnostics change, and it may also never trigger, since onDestroy is the only place here that clears the field. So I log whether a delegate was present and, if not, emit a warning that the delegate is being rebuilt without create() or bindActivity(). If that branch ever runs, the log then explains the later failure. The reflection failures inside that branch get the same cause chaining and error logging as the constructor.

onResume and onStop are empty pass-through overrides today. Giving them a single debug line each completes the lifecycle trace, so the log shows a screen going through create, resume, stop and destroy. Nothing else in them changes.

showToast is the one path every user-visible message takes. Subclasses call it with literal texts and getString(...) results, and showToastRes funnels into it as well. I compute str.toString() once, log it with the screen name and pass the same string to ToastUtils.showToast. A null argument still throws the same NullPointerException at toString(), and the toast text is identical. Logging toasts lets me match a user's description of a message to the moment it appeared.

Take two examples. First, suppose SecurityViewHolder's no-arg constructor were private. Today the app crashes with RuntimeException "creat IDelegate error", no cause and no class name. With the new lines, logcat first gets an error under ActivityPresenter saying "SecurityActivity cannot access the no-arg constructor of class ...SecurityViewHolder", with the IllegalAccessException attached. The same exception then surfaces as the cause of the RuntimeException, whose message stays "creat IDelegate error". Second, when SecurityActivity calls showToast("正在充值中,请稍候..."), the toast looks as it does today and logcat additionally shows "SecurityActivity toast: 正在充值中,请稍候...".

The only new import is android.util.Log, which is part of the platform the class already builds on. No public or protected signature changes. getPresenterClass, the hook methods and the viewDelegate field keep their names and visibility, so subclasses compile unchanged. The new TAG and screenName() are private and cannot clash with subclass members.

A test should pin down four things. An uninstantiable delegate class, whether abstract or with a private constructor, still yields a RuntimeException with the original message, and its getCause() is now the InstantiationException or IllegalAccessException. A valid delegate constructs exactly as before. showToast still hands ToastUtils the same string. The onCreate hook order is unchanged. A Robolectric-style check on the shadow log could also assert the error line names the activity and the delegate class.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import cn.calvito.lskj.R;
 import cn.calvito.lskj.presenter.delegate.ViewDelegate;
@@ -17,19 +18,27 @@
         AppCompatActivity {
     protected T viewDelegate;
 
+    private static final String TAG = "ActivityPresenter";
+
     /**
      * T needs an accessible no-arg constructor, or construction fails with a RuntimeException.
      * This runs in the constructor, before subclass fields are set, so getPresenterClass() must not
-     * read instance fields.
+     * read instance fields. The reflection failure is logged and kept as the exception's cause.
      */
     public AppCompatActivityPresenter() {
+        Class<T> presenterClass = getPresenterClass();
         try {
-            viewDelegate = getPresenterClass().newInstance();
+            viewDelegate = presenterClass.newInstance();
         } catch (InstantiationException e) {
-            throw new RuntimeException("creat IDelegate error");
+            Log.e(TAG, screenName() + " cannot instantiate delegate "
+                    + String.valueOf(presenterClass), e);
+            throw new RuntimeException("creat IDelegate error", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException("creat IDelegate error");
+            Log.e(TAG, screenName() + " cannot access the no-arg constructor of "
+                    + String.valueOf(presenterClass), e);
+            throw new RuntimeException("creat IDelegate error", e);
         }
+        Log.d(TAG, screenName() + " created delegate " + presenterClass.getName());
     }
 
     /**
@@ -38,7 +47,9 @@
      * @param str 内容
      */
     public void showToast(CharSequence str) {
-        ToastUtils.showToast(str.toString());
+        String text = str.toString();
+        Log.d(TAG, screenName() + " toast: " + text);
+        ToastUtils.showToast(text);
     }
 
     public void showToastRes(@StringRes int strId) {
@@ -49,6 +60,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long start = System.nanoTime();
+        Log.d(TAG, screenName() + " onCreate, restoring state: " + (savedInstanceState != null));
 
         // The delegate builds its root view before it is bound and passed to setContentView.
         viewDelegate.create(getLayoutInflater(), null, savedInstanceState);
@@ -62,25 +75,39 @@
         initViews();
         initListeners();
         initData();
+        Log.d(TAG, screenName() + " onCreate finished in "
+                + (System.nanoTime() - start) / 1000000L + " ms");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, screenName() + " onDestroy, finishing: " + isFinishing()
+                + ", changing configurations: " + isChangingConfigurations()
+                + ", releasing delegate");
         viewDelegate = null;
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        Log.d(TAG, screenName() + " onRestoreInstanceState, delegate present: "
+                + (viewDelegate != null));
         // onDestroy clears the delegate, so it is rebuilt here if it is missing.
         if (viewDelegate == null) {
+            Log.w(TAG, screenName() + " lost its delegate before state restore;"
+                    + " rebuilding it without create() or bindActivity()");
+            Class<T> presenterClass = getPresenterClass();
             try {
-                viewDelegate = getPresenterClass().newInstance();
+                viewDelegate = presenterClass.newInstance();
             } catch (InstantiationException e) {
-                throw new RuntimeException("create IDelegate error");
+                Log.e(TAG, screenName() + " cannot instantiate delegate "
+                        + String.valueOf(presenterClass), e);
+                throw new RuntimeException("create IDelegate error", e);
             } catch (IllegalAccessException e) {
-                throw new RuntimeException("create IDelegate error");
+                Log.e(TAG, screenName() + " cannot access the no-arg constructor of "
+                        + String.valueOf(presenterClass), e);
+                throw new RuntimeException("create IDelegate error", e);
             }
         }
 
@@ -89,15 +116,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, screenName() + " onResume");
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, screenName() + " onStop");
     }
 
     protected abstract Class<T> getPresenterClass();
+
+    /**
+     * Name of the concrete activity, used in log messages. Reads no instance fields, so it is
+     * safe to call from the constructor.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
 
     /**
      * 设置状态栏颜色
